The test for the web view screen is one long method that checks everything in a row: the loaded url and caption, the spinner, link handling, Back, Up, rebuilding after rotation, and the late destroy of the WebView. If an early assertion fails, nothing after it runs, so one fault hides the state of every other behaviour. The steps also share one activity, so each check depends on what ran before it. Each behaviour should be its own test on a fresh activity. Back and Up should also be shown to change a screen that was not already finishing. No existing check may be lost.

Today the whole screen is covered by one method, `showsPageAndCloses`. It opens an activity through `open()` and keeps that activity, its `ShadowWebView` and its `WebViewClient` in local variables for the rest of the method. It checks the loaded url and the "Redirecting to The Site" caption. Then it drives the spinner through `onPageFinished` and two `onPageStarted` calls, and checks what `shouldOverrideUrlLoading` returns and loads for an http link with `%23` and for a data: link. It then presses Back on the same activity, builds two more activities for recreate and Up, and at the end destroys the first controller to check that the WebView is hidden, detached and later destroyed.

This layout has two faults. The first is reporting. JUnit stops a method at its first failed assertion. If the caption text changes, the runner reports one failure and never reaches the spinner, the link rewriting, Back, Up or destroy. Nobody can tell from the report whether those still work. The second is coupling. The link checks run right after the spinner calls on the same client, and the destroy check runs on an activity that has already seen page events, two override calls and a Back press. A change in any earlier step can alter what a later step sees. The test would then fail or pass for reasons unrelated to the behaviour it names.

I want one test per behaviour, each on its own activity from `open()`. The `loadsUrlWithCaption` test keeps the last-loaded-url check and the caption check. The `spinsWhileHttpPageLoads` test keeps the whole spinner sequence in its original order: visible after setup, hidden after `onPageFinished`, still hidden after a data: page starts, visible again after the http page for news/b starts. The `loadsHttpLinksItself` test keeps both `shouldOverrideUrlLoading` cases with their comments. For `"http://127.0.0.1:1/news/b%23top"` it must return true and leave `"http://127.0.0.1:1/news/b#top"` as the last loaded url. For `"data:text/html,y"` it must return false and leave that url unchanged. Back, Up and recreate each get a test of their own, and the destroy sequence gets the last one.

The link test no longer runs after the spinner calls. Its starting state is just the freshly loaded news/a page. The expectations still hold. The first override is the call that loads news/b#top, and the data: link then leaves that value alone. So the assertions stay exactly as they are and depend only on the two override calls.

The destroy test is the part where I have to be careful not to change what is checked. Before, the controller being torn down belonged to an activity that Back had already finished. Whether the activity's teardown depends on `isFinishing` I do not know; it probably does not, but I should not quietly change the path. So the new destroy test opens its own controller, presses Back on it, and only then calls `pause().stop().destroy()`. Its checks are unchanged: visibility `View.GONE`, a null parent, `wasDestroyCalled()` false right away, and then `TestSupport.waitFor` with the same 10000 ms limit. I also add one check before teardown, that the WebView has a parent. This makes "detached at once" mean a real change of state and not a view that was never attached. The view comes from the activity's layout, so it is probably attached after setup. The method keeps `throws Exception`, since `waitFor` is the one call that probably needs it. The other tests no longer declare it.

Back and Up get the same kind of sharpening. Right now the test asserts `isFinishing()` only after the key press or the menu click. That would also pass if the activity were already finishing for some other reason right after setup. Each of the two new tests first asserts that the fresh activity is not finishing, then performs the action, then asserts that it is. For Back, the `onKeyDown` call with `KEYCODE_BACK` must still return true, as now.

The recreate test keeps its comment and its two checks, that JavaScript is on and that the shadow reports a non-null client on the rebuilt WebView. It never needed the first activity, so the separation changes nothing for it.

The spinner lookup is a long expression that finds the platform window progress view by the system id name "progress_circular". Now only the spinner test needs it. I still move it into a small private `spinner` helper next to `open()`, and its comment moves with it onto the helper. That keeps the test body about behaviour and gives any later spinner case a single place to get the view. I considered repeating `shadowOf(activity.webView).getWebViewClient()` in a helper too. It is short and reads clearly in place, so I leave it inline.

Two comments have to change so they stay true. The comment above the old method lists all behaviours of one test; each new test gets a one-line comment for its own behaviour. The javadoc on `open()` says the extras are read by "every step of the test"; with separate tests, it now says every test reads them. The file header still describes the checks correctly and stays. Nothing outside this class is touched. `open()` keeps its name, signature and extras, and `TestSupport.waitFor` is called exactly as before.

In short, every assertion that exists today still runs with the same inputs and expected values. A failure now names the behaviour that broke and no longer hides the others. Four assertions are added: not finishing before Back, not finishing before Up, attached before destroy, and Back returning true before destroy.

@@ -32,20 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-	// Loads the url with the caption, keeps links in the view, spins while loading, Back/Up close, destroys later.
+	// Loads the url from the extras and shows the site name in the custom action bar view.
 	@Test
-	public void showsPageAndCloses() throws Exception {
-		ActivityController<WebViewActivity> controller = open();
-		WebViewActivity activity = controller.get();
-		ShadowWebView web = shadowOf(activity.webView);
-		assertEquals("http://127.0.0.1:1/news/a", web.getLastLoadedUrl());
+	public void loadsUrlWithCaption() {
+		WebViewActivity activity = open().get();
+		assertEquals("http://127.0.0.1:1/news/a", shadowOf(activity.webView).getLastLoadedUrl());
 		View bar = activity.getSupportActionBar().getCustomView();
 		assertEquals("Redirecting to The Site", ((TextView) bar.findViewById(R.id.provider_text)).getText().toString());
+	}
 
-		// The spinner is the platform's window progress view, found by its system id name.
-		View spinner = activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+	// Shows the window spinner while an http page loads, and only then.
+	@Test
+	public void spinsWhileHttpPageLoads() {
+		WebViewActivity activity = open().get();
+		View spinner = spinner(activity);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		WebViewClient client = web.getWebViewClient();
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// Finishing the page hides the spinner.
 		client.onPageFinished(activity.webView, "http://127.0.0.1:1/news/a");
 		assertFalse(spinner.getVisibility() == View.VISIBLE);
@@ -54,7 +56,14 @@
 		assertFalse(spinner.getVisibility() == View.VISIBLE);
 		client.onPageStarted(activity.webView, "http://127.0.0.1:1/news/b", null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+	}
 
+	// Loads http links itself, with %23 turned into '#', and leaves data: links to the WebView.
+	@Test
+	public void loadsHttpLinksItself() {
+		WebViewActivity activity = open().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		WebViewClient client = web.getWebViewClient();
 		// Returning true means the activity loaded the link itself, and the last loaded url shows
 		// %23 decoded to '#'.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:1/news/b%23top"));
@@ -62,20 +71,44 @@
 		// A data: link is left to the WebView, so the last loaded url stays the same.
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "data:text/html,y"));
 		assertEquals("http://127.0.0.1:1/news/b#top", web.getLastLoadedUrl());
+	}
 
+	// Back closes an activity that was not finishing before.
+	@Test
+	public void backCloses() {
+		WebViewActivity activity = open().get();
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
-		// recreate() rebuilds the activity as a rotation would, and the new WebView must again
-		// have JavaScript on and a client.
+	}
+
+	// Up closes an activity that was not finishing before.
+	@Test
+	public void upCloses() {
+		WebViewActivity up = open().get();
+		assertFalse(up.isFinishing());
+		shadowOf(up).clickMenuItem(android.R.id.home);
+		assertTrue(up.isFinishing());
+	}
+
+	// recreate() rebuilds the activity as a rotation would, and the new WebView must again
+	// have JavaScript on and a client.
+	@Test
+	public void recreateKeepsJavaScriptAndClient() {
 		WebViewActivity turned = open().recreate().get();
 		assertTrue(turned.webView.getSettings().getJavaScriptEnabled());
 		assertNotNull(shadowOf(turned.webView).getWebViewClient());
-		WebViewActivity up = open().get();
-		shadowOf(up).clickMenuItem(android.R.id.home);
-		assertTrue(up.isFinishing());
+	}
 
-		// Once destroyed, the view is hidden and detached at once, but destroy on the WebView
-		// comes later: the test first sees it not yet called and then waits up to 10 s.
+	// Once destroyed after Back, the view is hidden and detached at once, but destroy on the
+	// WebView comes later: the test first sees it not yet called and then waits up to 10 s.
+	@Test
+	public void destroysWebViewLater() throws Exception {
+		ActivityController<WebViewActivity> controller = open();
+		WebViewActivity activity = controller.get();
+		ShadowWebView web = shadowOf(activity.webView);
+		assertNotNull(activity.webView.getParent());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		controller.pause().stop().destroy();
 		assertEquals(View.GONE, activity.webView.getVisibility());
 		assertNull(activity.webView.getParent());
@@ -84,7 +117,14 @@
 	}
 
 	/**
-	 * Builds the activity through setup() with the two extras that every step of the test reads.
+	 * Finds the spinner, the platform's window progress view, by its system id name.
+	 */
+	private static View spinner(WebViewActivity activity) {
+		return activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
+	}
+
+	/**
+	 * Builds the activity through setup() with the two extras that every test reads.
 	 */
 	private static ActivityController<WebViewActivity> open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
